When the MSISDN recovery response arrives but cannot be used, for example because it has no customer id, the user sees a refusal error. By then, however, the pending job has already been cancelled and the user's "MSISDN_RECOVERY" analytics have been cleared. A failed request leaves both alone, and a response that ends in the same refusal should do so too, including one whose subaccount limit cannot be built. Otherwise a refused recovery silently discards work that was still in progress. Usable responses, with or without a subaccount, must behave as they do today.

The intended rule is already written in `load`: the pending job is cancelled only after the request succeeds, and a failed request leaves it running. The code equates success with `getRecoveryData` returning without throwing. The first `also` block therefore cancels `repository.pendingJob` and calls `AnalyticsRegistry.clear` before anything has looked at the contents of the response. The second `also` block is where the response is actually judged, and by then both side effects have happened.

That judgement can fail. On the path without a subaccount, `requireNotNull(recoveryData.customerData?.customerId)` throws when either value is null, and the existing comment says that the catch then shows the error. From the user's point of view this is the same outcome as a failed request, because the catch sets `ErrorMapper.refusal(error)`. The remaining state differs, though: the pending job is gone and the analytics are cleared, although no recovery took place. `SubaccountLimit.from(recoveringInfo)` sits in the same position on the other path. If it throws for some input, which I still have to check, the result is equally inconsistent.

Take a response where `recoveringInfo` is null and `customerData` is present with a null `customerId`. Today the job is cancelled, the analytics are cleared, and then `requireNotNull` throws an `IllegalArgumentException`, which becomes the refusal error. With the new order, `requireNotNull` throws first, so the same refusal error appears while the job keeps running and the analytics stay in place. For a response whose `customerId` is "c-17", nothing changes in effect: the id is read, the job is cancelled, the analytics are cleared, and only then are the OTP fields reset.

The simplest idea is to move the first `also` block behind the second one, but that does not work. The subaccount branch leaves `load` with a `return`, so a trailing block would never run for a subaccount, and today that case does cancel the job and clear the analytics. It would also move the cleanup after the state update, which changes the order on the normal path. Another option is to test `customerId` for null in the first block, but that would repeat the subaccount condition there, and the two checks could drift apart.

I prefer to run the cleanup at the point in each branch where the response is known to be usable. In the subaccount branch that is right after `subaccountLimit` is built, and in the other branch it is right after `customerId` is obtained. Both places come before the corresponding `stateFlow.update`, so a usable response still gets the cleanup first and the new state second. Since the same two calls are then needed twice, they go into one private function, `closePendingRecovery`, which keeps the cancel before the clear as now.

The function is declared `suspend`. Both of its calls run inside `load` today, which is itself a suspending function, and `AnalyticsRegistry.clear` may be suspending as well. Keeping the same kind of context means I do not have to assume otherwise, and it costs nothing because `load` is the only caller. The signature of `load` and the constructor stay as they are, so the view model code that builds a `RecoveryDataLoader` and calls `load()` in `viewModelScope.launch` needs no change.

Three comments have to follow the behaviour. The file header says the job is cancelled and the analytics cleared straight after the fetch, so it should now say that the response must be usable first. The remark about a failed request moves to the new function and also covers an unusable response. The comment above `requireNotNull` should state that the check comes before the cleanup as well as before the OTP reset, because that order is now what the fix depends on.

A test should pin down the refused case first: with a null `customerId` and an active pending job, the job is still active after `load`, the analytics are not cleared, and the state carries the refusal error. A null `customerData` should give the same result. Two further cases guard the paths that must not move: a response with `hasSubaccount` true and a response with a valid customer id both cancel the job and clear the analytics exactly once. The subaccount case matters most of these, since the early `return` makes it the easiest one to lose.

@@ -1,9 +1,10 @@
 /*
  * Runs the MSISDN recovery request and drives the view model's state and events from its result.
- * It shows progress, fetches recovery data with a bearer token, and cancels any pending job. It
- * also clears analytics for the user under "MSISDN_RECOVERY". It then either shows a subaccount
- * limit and stops, or sends a RecoveryResult event; failures hide progress and set a refusal
- * error.
+ * It shows progress and fetches recovery data with a bearer token. Once the response proves
+ * usable, it cancels any pending job and clears analytics for the user under "MSISDN_RECOVERY".
+ * It then either shows a subaccount limit and stops, or sends a RecoveryResult event. Failures
+ * hide progress and set a refusal error; a failed request or an unusable response leaves the
+ * pending job and the analytics untouched.
  */
 package unnamed
 
@@ -20,19 +21,11 @@
         try {
             stateFlow.update { it.copy(isProgressVisible = true) }
             repository.recoveryService.api.getRecoveryData(userId, msisdn, "Bearer $accessToken")
-                .also {
-                    // The pending job is cancelled only after the request succeeds; a failed
-                    // request leaves it running.
-                    repository.pendingJob?.cancel(null)
-                    AnalyticsRegistry.clear(
-                        userId,
-                        "MSISDN_RECOVERY"
-                    )
-                }
                 .also { recoveryData ->
                     val recoveringInfo = recoveryData.recoveringInfo
                     if (recoveringInfo?.hasSubaccount == true) {
                         val subaccountLimit = SubaccountLimit.from(recoveringInfo)
+                        closePendingRecovery()
                         stateFlow.update {
                             it.copy(
                                 otpKey = "",
@@ -45,9 +38,11 @@
                         // sent and customer data is never checked.
                         return
                     }
-                    // A null customerData or customerId throws here, before the OTP fields are
-                    // reset, so the catch shows the error instead.
+                    // A null customerData or customerId throws here, before the pending job is
+                    // cancelled, the analytics are cleared and the OTP fields are reset, so the
+                    // catch shows the error and nothing else is lost.
                     val customerId = requireNotNull(recoveryData.customerData?.customerId)
+                    closePendingRecovery()
                     stateFlow.update {
                         it.copy(
                             otpKey = "",
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    // Call this only once the response is known to be usable. A failed request, or a response
+    // that ends in a refusal, must leave the pending job running and the analytics in place.
+    private suspend fun closePendingRecovery() {
+        repository.pendingJob?.cancel(null)
+        AnalyticsRegistry.clear(
+            userId,
+            "MSISDN_RECOVERY"
+        )
+    }
 }
